CartViewModel only sends the device registration request behind fetchPrice after a user load has finished. When that request fails, the only way to send it again is to fire fetchCart, which reloads the user and sets the currency again, although neither was at fault. Screens need a way to repeat just the registration, using the user result that is already there, through a call named retryPrice that says whether the retry was accepted. It must do nothing while either load is running or before a registration has produced a result. The existing fetchCart flow must behave as it does now.

The class chains two loads. A fetchCart event restarts the user load, and fetchPrice is built as fetchUser.switchMap, so the second request has exactly one upstream source. A Loading value from fetchUser makes the inner block return early, and every other value leads to emit(loading) and then the request with the device details and the push token. Nothing else can start that inner block.

That is the cause of the gap. If the user load succeeds and the registration then fails, fetchPrice holds the failed result and has no input of its own. The caller has to go back to pending, which is fetchCart, and run the whole chain. This costs an extra user load, and it sets the currency again whenever that load brings a user. It can also make things worse: the new user load may fail where the previous one had succeeded, so fetchUser loses a good result only because the registration needed another attempt.

I want a second way into fetchPrice that leaves fetchUser untouched. The smallest form is a private MediatorLiveData, priceTrigger, which has fetchUser as its source and copies each value through. fetchPrice then switches on priceTrigger instead of fetchUser. In the normal flow the inner block receives the same values in the same order, including Loading, which it still skips. For a retry I set priceTrigger to the current user result. LiveData does not compare values, so setting the same Result instance again still counts as a new value, and switchMap builds a fresh inner liveData.

The obvious alternative in this class is another SingleLiveEvent next to fetchCart, merged as a second source. I prefer not to do that. With two sources, a user result and a retry could both be waiting while fetchPrice has no active observer, and both would be delivered when it becomes active, which starts the request twice. A single trigger holds one value, so only the latest one counts. A function can also check the state and return an answer, which a bare event cannot do.

retryPrice needs both fetchUser.value and fetchPrice.value to be present and neither to be Loading. If the user is loading, its result will start the registration anyway, so a retry would only add a duplicate. If fetchPrice is Loading, a request is already running, and replacing the inner liveData does not guarantee that this request stops at once. If fetchPrice has no value yet, there is nothing to repeat. In all of these cases the function returns false and changes nothing, so a double tap on a retry button sends one request rather than two.

I do not restrict the retry to failed results. The lines I work from distinguish only Loading from everything else, and I would have to check how Result represents a failure before relying on more. The caller observes fetchPrice and knows when to offer a retry. A failed user load does not block a retry either, because the present chain already starts the second request for any finished user load. The push token is read inside the block, so a retry sends whatever token is stored at that moment, and I note this beside the parameter.

Take one fetchCart event where the user load returns a user and the registration fails. Today the only remedy is a second fetchCart event, after which there have been two user loads and two registrations. With retryPrice, the call returns true, fetchPrice goes to Loading and then to the new result, and the totals are one user load and two registrations. If retryPrice is called again while fetchPrice is still Loading, it returns false and the registration count stays at two. If it is called before any fetchCart event, fetchUser.value is null and it returns false.

Existing callers are not affected. The constructor keeps its three parameters, so the factory that builds the view model still compiles, and MainActivity's calls to isSyncDue do not change. itemsLive, priceLive and pending keep their meaning, and fetchPrice keeps its type. Two comments would become wrong, though: the header says that only a new trigger or user result replaces the inner liveData, and the comment in fetchPrice says the request runs once per finished user load. Both have to mention the retry.

A test should observe fetchPrice with fake use cases and count their calls. It should pin that one fetchCart event still gives one call to each, and that an accepted retry adds a call only to the registration and leaves fetchUser.value as the same instance. It should also cover the refusals: before any load, during the user load and during the registration. A final case should change the stored push token between the first attempt and the retry, and expect the new token in the second request.

@@ -2,12 +2,15 @@
  * Chains two loads off one trigger. Each fetchCart event restarts a user load that emits Loading
  * and then the result. Each non-Loading user result starts a second request that carries device
  * details and the push token. A loaded user also sets the currency in CurrencyRegistry, and
- * switchMap stops observing the previous inner liveData when a new trigger or user result arrives.
+ * switchMap stops observing the previous inner liveData when a new trigger, user result or retry
+ * arrives. retryPrice repeats only the second request, with the user result that is already there,
+ * so the user is not loaded again and the currency is not set again.
  */
 package app.handlers
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -50,11 +53,20 @@
         }
     }
 
+    /**
+     * Starts the second request. It passes on every value of fetchUser, and retryPrice sets the
+     * current user result on it once more. As it holds a single value, a user result and a retry
+     * that arrive while nobody observes fetchPrice lead to one request, not two.
+     */
+    private val priceTrigger = MediatorLiveData<Result<UserModel>>().apply {
+        addSource(fetchUser) { value = it }
+    }
+
     val fetchPrice: LiveData<Result<Any>> = Result.Loading<Any>(null).let { loading ->
-        fetchUser.switchMap {    // Runs again each time the user has been loaded
+        priceTrigger.switchMap {    // Runs again for each user result and each accepted retry
             liveData<Result<Any>> {
                 // The Loading value from fetchUser is skipped, so the second request runs once per
-                // finished user load, whether it succeeded or failed.
+                // finished user load, whether it succeeded or failed, and once per accepted retry.
                 if (it is Result.Loading) return@liveData
                 // Emit the loading state before the api call
                 emit(loading)
@@ -67,6 +79,7 @@
                     "Android",
                     Build.VERSION.SDK_INT.toString(),
                     null,
+                    // Read on every run, so a retry sends the token that is stored by then.
                     prefs.getPushToken()
                 )))
             }
@@ -79,6 +92,26 @@
         it == 0L || System.currentTimeMillis() - it > TimeUnit.DAYS.toMillis(7)
     }
 
+    /**
+     * Repeats the second request with the user result that is already there, without a new user
+     * load. Must be called on the main thread. The outcome arrives through fetchPrice, which emits
+     * Loading and then the result, as it does after a user load.
+     *
+     * @return true if the retry was accepted, false if there is nothing to repeat yet or one of
+     * the two loads is still running
+     */
+    fun retryPrice(): Boolean {
+        val user = fetchUser.value ?: return false
+        val lastPrice = fetchPrice.value ?: return false
+
+        // A running user load starts the second request by itself when it finishes, and a running
+        // second request must not be sent twice.
+        if (user is Result.Loading || lastPrice is Result.Loading) return false
+
+        priceTrigger.value = user
+        return true
+    }
+
     // The names MainActivity reads: the user load, the device registration and their trigger.
     val itemsLive get() = fetchUser
     val priceLive get() = fetchPrice
